The posId → ad type lookup only knows posIds listed in the third-party position entries. The step-rule picker, however, can return posIds that exist only in the plain per-ad-type mapping or in the eCPM step tiers. For those, the ad type lookup comes back null.

The ad type lookup should also recognise those posIds, so every posId the manager hands out can be resolved back to its ad type.

Today `resetAdInfoMap` fills `adTypeMap` and `adIdMap` only from `getThirdPosInfo()`. `getPosIdByAdTypeByStepRule` returns posIds from a different place: the chosen tier's `getPosId()` in `getGromoreStepMap()`, or the value in `getGromorePosInfo()` as the fallback. The ad manager gets its posId from the step rule and probably resolves it back to an ad type afterwards. Any tier posId that was not repeated in the third-party list then yields null from `getAdTypeByPosId`.

Both maps already carry the ad type, as the decimal-text key that the step rule looks up with `String.valueOf(adType)`. The reverse lookup can therefore be derived from data the config already holds. I considered resolving the ad type at lookup time by scanning the config. That would leave the rebuild-under-lock design and read the volatile config outside the lock, so I extend the rebuild instead.

Priorities have to stay as they are. Third-party entries are loaded first. Posids from the plain mapping and from the tiers are added only when absent, so an existing explicit value, including a stored 0 for a null ad type, is never overwritten. A small private helper skips empty posIds and keys that do not parse as integers. It logs the parse failure the same way the entry loop does. No ad id is known for these posIds, so `adIdMap` stays untouched and `getAdIdByPosId` still returns null for them. If one posId appears under two ad type keys, whichever key is iterated first wins. The maps are hash maps, so that order is unspecified, which is acceptable for a misconfiguration. The class header comment describing the two lookups needs to mention the extra sources.

Take a config with gromorePosInfo {"5": "plain5"} and a step tier under "7" with posId "s20", neither listed in thirdPosInfo. Now `getAdTypeByPosId("plain5")` and `getAdTypeByPosId("s20")` both return null. Afterwards they return 5 and 7, and `getAdIdByPosId("s20")` still returns null. A thirdPosInfo entry "t2" with a null ad type still maps to 0 even if "t2" also appears as a tier. A test should pin down all three cases plus a non-numeric key being ignored.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the latest ad config and answers which position id to use for
  * an ad type. updateConfigBean swaps the config and then rebuilds two lookups from posId to ad
- * type and ad id. Those lookups are rebuilt and read under the same lock, so readers never see a
+ * type and ad id. The ad type lookup also covers posIds that only appear in the plain mapping or
+ * in step tiers. Those lookups are rebuilt and read under the same lock, so readers never see a
  * half-filled map. getPosIdByAdTypeByStepRule chooses a posId from eCPM step tiers using the value
  * last passed to updateLastEcpm. It falls back to the plain ad-type mapping whenever no eCPM has
  * been recorded or the tiers are missing.
@@ -66,6 +67,35 @@
                     }
                 }
             }
+            // posIds only found in the plain mapping or step tiers take their ad type from the map
+            // key; thirdPosInfo entries keep priority and no ad id is recorded for them.
+            Map<String, String> gromorePosInfo = configBean.getGromorePosInfo();
+            if (gromorePosInfo != null) {
+                for (Map.Entry<String, String> entry : gromorePosInfo.entrySet()) {
+                    putAdTypeIfAbsent(entry.getValue(), entry.getKey());
+                }
+            }
+            if (configBean.getGromoreStepMap() != null) {
+                for (String key : configBean.getGromoreStepMap().keySet()) {
+                    List<GromoreConfigBean.StepPosInfo> stepInfoList = configBean.getGromoreStepMap().get(key);
+                    if (stepInfoList != null) {
+                        for (GromoreConfigBean.StepPosInfo tmpStepInfo : stepInfoList) {
+                            putAdTypeIfAbsent(tmpStepInfo.getPosId(), key);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void putAdTypeIfAbsent(String posId, String adTypeKey) {
+        if (TextUtils.isEmpty(posId) || adTypeMap.containsKey(posId)) {
+            return;
+        }
+        try {
+            adTypeMap.put(posId, Integer.parseInt(adTypeKey));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
